The push test always uses one message, so it cannot tell whether an event carries the message it belongs to or some earlier one. The final tap check only looks at the second recorded entry, so a stray extra event would go unnoticed. Nothing checks that the held-back early tap is delivered only once. The message JSON is a hand-escaped literal that is hard to vary. The test should cover a second, distinct message through receipt and tap, pin the complete event list at each step, and confirm that a held-back tap and a plain receipt are not replayed.

The test drives one flow. A `UMessage` is built from a single escaped JSON literal and handed to `PushAgent.onMessage` before any React context exists. Its notification is tapped, and the test asserts that nothing has been emitted. A `ReactApplicationContext` is then set up with a stub `CatalystInstance`. Every JS module that stub hands out records its call arguments into `emitted`. Once the module is looked up through `AppStart.module(context, "UmengPush")` and the main looper idles for a second, the early tap comes out as one `DidOpenMessage` entry. After that, a fresh receipt is emitted at once as `DidReceiveMessage`, and a second tap is checked through `emitted.get(1)`.

The test has three weak spots. First, every event in it refers to the same message object, and `json` is computed once from `message.getRaw()`. A module that emitted a cached payload, such as the first message it ever saw, would pass every assertion. Second, the last check only looks at index 1. If the tap also produced a third entry, or re-emitted the receipt, the assertion would still hold. Third, the held-back tap is checked right after one idle, but nothing confirms that it is cleared once delivered. A pending tap that stayed stored and went out again on the next round of main-thread work would slip through.

I want to close those gaps without changing what the existing steps assert. Every current expectation stays: the empty list before React exists, the single open event after the module is created, and the immediate receive event once the module is live. The last tap check becomes stricter. Instead of reading `emitted.get(1)`, it compares the whole list against a receive entry followed by an open entry, both carrying `json`. That still asserts the open event is second, and it also rules out anything extra.

For the held-back tap, I add a second idle straight after the first open assertion and assert that `emitted` is unchanged. Today this case is untested. After the change, the list must still be exactly `[["DidOpenMessage", json]]` after two seconds of idling, not two copies. This is cheap, and it pins the "held back, then emitted once" promise in the class comment.

The main new coverage is a third phase that uses a different message. After the second tap's check, I clear `emitted` and build an order message with its own title and text. Before sending it, I assert with `assertNotEquals` that its raw JSON differs from the first message's. Without that guard, the phase could pass for the wrong reason if the two payloads happened to serialise the same. Then the receipt must give exactly `[["DidReceiveMessage", orderJson]]`. After a further second of idling with no tap, the list must be unchanged, so a plain receipt does not later turn into an open event. Finally, tapping and idling must give exactly the receive entry followed by `["DidOpenMessage", orderJson]`. If the module reused the first message's payload, the comparison would fail, because `json` and `orderJson` are different strings.

Two distinct messages are awkward with an inline literal full of backslash escapes. I would otherwise copy that literal and hand-edit the title and text inside it. So I build the message in a small static helper that takes a title and a text. It assembles the same structure with `JSONObject.put`: `display_type` set to `notification`, and a `body` with `title`, `text` and `after_open` set to `go_app`. The keys match the current literal, and so do the values apart from the text, which no longer names anyone. Key order should not matter here anyway, because the expected payload is always taken from the message's own `getRaw().toString()`, never from a hand-written string. The helper declares `throws Exception`, like `tapLatestNotification`, since both `put` and the `UMessage` constructor may throw checked exceptions.

I also considered making the proxy record the method name alongside the arguments, so entries would read like an emit call. That would change the shape of every entry and every expected list. It would also depend on which JS module interface the push module actually uses, which I would still have to check. The comment on `getJSModule` already states that names are not recorded, and the event name is the first argument anyway. So I leave the recording as it is.

The one-second idle now appears several times, so I pull `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` into a helper and use it everywhere the test idles for a second. The existing comment about delayed main-thread work stays where the first idle happens, and the helper's doc comment says the same thing. `tapLatestNotification` keeps its own plain `idle()`, because it only lets the tap's immediate handling run. Changing that would alter what each phase measures.

There are edge cases in the new phase. `tapLatestNotification` sends the content intent of the last notification that the shadow notification manager reports, and its comment treats that one as the newest. If the push library reuses one notification id, the order message replaces the earlier one and is still the only, and therefore last, entry. If it uses fresh ids, the helper's existing assumption that the last entry is newest carries over. Either way, the tap lands on the order message's notification, so the expected open payload is `orderJson`. This is the same assumption the current second tap already relies on, so I add no new one.

An example shows the difference. Suppose a module caches the first payload it emits and reuses it for every later event. Under the present lines, every assertion compares against `json`, so such a module passes. Under the new lines, the order receipt yields `["DidReceiveMessage", json]` while the test expects `["DidReceiveMessage", orderJson]`, and since `assertNotEquals(json, orderJson)` has already passed, the test fails. Or suppose a live tap emitted both a receive and an open event. Today `emitted.get(1)` is still the open entry, so that passes. With the full-list comparison, a third entry makes the lists unequal.

The new test data avoids naming anyone: the first message says a visitor viewed the shop, and the second announces a pending order. I only need one extra import, the static `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals`. I update the class comment so it also promises that each event carries its own message's payload and that a held-back tap is emitted only once. The test method keeps its name, and the stub bridge is untouched.

@@ -2,12 +2,14 @@
  * Checks that push messages given to the Umeng agent reach JavaScript as events through the
  * UmengPush module. A stub CatalystInstance hands out proxy JS modules that record every call into
  * emitted, so the test reads the events straight from that list. A message tapped before the
- * module exists must be held back and emitted once the module is created. Later receipts and taps
- * are emitted as they happen.
+ * module exists must be held back and emitted exactly once when the module is created. Later
+ * receipts and taps are emitted as they happen, each carrying the payload of its own message, and
+ * a receipt alone never turns into an open event.
  */
 package com.zalrefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +55,7 @@
     public void receivedAndTappedMessagesReachJsAndAnEarlyTapWaitsForTheModule() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PushAgent agent = PushAgent.getInstance(app);
-        UMessage message = new UMessage(new JSONObject(
-                "{\"display_type\":\"notification\",\"body\":{\"title\":\"新访客\",\"text\":\"张先生浏览了您的微店\",\"after_open\":\"go_app\"}}"));
+        UMessage message = message("新访客", "一位访客浏览了您的微店");
         // The message arrives, and its notification is tapped, before any React context exists, so
         // there is nothing to emit to yet.
         agent.onMessage(message);
@@ -69,8 +70,11 @@
         AppStart.module(context, "UmengPush");
         // Idling for a second lets delayed main-thread work run. The early tap then comes out as a
         // single open event carrying the message's raw JSON.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         String json = message.getRaw().toString();
+        assertEquals(List.of(List.of("DidOpenMessage", json)), emitted);
+        // The held-back tap is handed over only once: idling further emits nothing more.
+        idleASecond();
         assertEquals(List.of(List.of("DidOpenMessage", json)), emitted);
 
         emitted.clear();
@@ -78,9 +82,39 @@
         agent.onMessage(message);
         assertEquals(List.of(List.of("DidReceiveMessage", json)), emitted);
         tapLatestNotification(app);
+        idleASecond();
+        // The tap's open event comes after the receive event, and nothing else is emitted.
+        assertEquals(List.of(List.of("DidReceiveMessage", json), List.of("DidOpenMessage", json)), emitted);
+
+        emitted.clear();
+        // A different message must travel with its own payload, not with the first message's.
+        UMessage order = message("新订单", "您有一笔新订单待处理");
+        String orderJson = order.getRaw().toString();
+        assertNotEquals(json, orderJson);
+        agent.onMessage(order);
+        assertEquals(List.of(List.of("DidReceiveMessage", orderJson)), emitted);
+        // Until the notification is tapped, idling turns the receipt into nothing further.
+        idleASecond();
+        assertEquals(List.of(List.of("DidReceiveMessage", orderJson)), emitted);
+        tapLatestNotification(app);
+        idleASecond();
+        assertEquals(List.of(List.of("DidReceiveMessage", orderJson), List.of("DidOpenMessage", orderJson)),
+                emitted);
+    }
+
+    /** A notification message with the given title and text that opens the app when tapped. */
+    private static UMessage message(String title, String text) throws Exception {
+        return new UMessage(new JSONObject()
+                .put("display_type", "notification")
+                .put("body", new JSONObject()
+                        .put("title", title)
+                        .put("text", text)
+                        .put("after_open", "go_app")));
+    }
+
+    /** Idles the main looper for a second, so that delayed main-thread work runs. */
+    private static void idleASecond() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The tap's open event comes after the receive event, so it is the second entry.
-        assertEquals(List.of("DidOpenMessage", json), emitted.get(1));
     }
 
     private static void tapLatestNotification(Context app) throws Exception {
